When binding a new phone, the screen says nothing if the SMS code request fails, so the user keeps waiting for a message that may never come. An empty code result even starts the resend countdown as if it had worked. Next can also be pressed before any code was obtained, or after the number was edited to differ from the one the code was requested for, and a doomed request goes out. Each of these cases should show a clear prompt, send nothing pointless, and leave the user free to retry after a failed code request.

The weakest spot is postErroSmsCodeResult. It is the callback for a failed code request, and its body is empty. The user taps the code button, the request fails, and this handler does nothing about it. From the user's side that looks exactly like a slow SMS, so the natural reaction is to wait.

The success callback has a related gap. postSmsCodeResult starts the timer and disables the code button before it looks at the bean. When the bean is null it still does both and merely skips the assignment, so the user is locked out of retrying by a countdown for a code that can't be submitted. A bean whose sequenceId is missing is worse: the assignment runs and overwrites an earlier good value with nothing.

The third gap is in the next button. Its handler only checks that both fields are non-empty, then puts mobile, code and sequenceId into the map. The comment there admits that sequenceId is null if no code result has arrived. The server probably answers such a request with some generic failure, which tells the user nothing about the actual remedy: request a code first.

The number can also drift. The sequenceId belongs to the number typed when the code was requested, but the submission reads the field afresh. Suppose the user requests a code for 13800000001, gets sequenceId "abc", then corrects the field to 13800000002 and enters 1234. At present the map carries 13800000002, 1234 and "abc", a combination that can hardly succeed. I want the screen to say that the number and the code don't belong together, and to send nothing.

To detect that, I have to remember which number a code was requested for. One field isn't enough. If I recorded the number only at tap time and compared against it, a failed second request for another number would displace the number that the still-held sequenceId belongs to. So I keep the number of the latest request separately, and promote it to the number of the current code only when a usable result arrives. The request number must be stored before mPresenter.postSmsCode is called, so it is in place however quickly the answer comes back.

For the callbacks, I treat a null bean or an empty sequenceId as a failed request: show the failure prompt and return before touching the timer, the button or the stored values. With a null bean, today's code starts the countdown and disables the button with no message; afterwards the user sees "验证码获取失败，请重新获取" and can tap again straight away. With a bean carrying "abc", the countdown starts and the button is disabled just as now. Both failure paths go through one small private method, so the wording can't diverge and the result handler doesn't have to call another annotated callback directly.

I considered disabling the code button as soon as it is tapped, which would also stop repeated requests. I'm leaving that alone: it would rely on one of the two callbacks always arriving, and if some network failure reaches neither, the button would stay dead. I also don't clear sequenceId on failure. An earlier code may still be valid, and a failed resend is no reason to throw it away. Nor does the failure handler cancel the timer, since a quick double tap could produce one success followed by one failure, and the countdown from the success should continue.

The order of checks on next matters. Empty fields are still ignored silently, as today. Then comes the missing sequenceId, with a prompt to get a code first, and only then the number comparison; otherwise someone who never requested a code would be told about a mismatch that makes no sense to them. The mismatch text offers both ways out, checking the number or requesting again, because the code button may still be counting down when it appears. Changing the number back makes the held code submittable again without another SMS.

One imprecision remains. The result doesn't tell this handler which number it answers, so two overlapping requests for different numbers can briefly pair the older sequenceId with the newer number. The second success corrects that, and if it fails the request simply goes to the server as it would now. It also has to be checked whether the presenter already shows its own message on a failed code request, since the user would then see two prompts.

OldPhoneAuthAc opens this screen with a plain startAc, and nothing about that entry changes. Tests should pin down that a null bean and an empty sequenceId each leave the code button enabled and show the failure prompt, that next without a sequenceId or with an edited number never reaches changeUserBindPhone, and that a matching number still submits the same three map values. A failed resend followed by submitting the earlier code deserves a case too, as that is what the two separate numbers are for.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,6 +34,10 @@
 
     private CountDownTimer mTimer;
     private String sequenceId;
+    // Number of the latest code request, which may still be unanswered or have failed.
+    private String requestedPhone;
+    // Number that the current sequenceId was issued for.
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +70,9 @@
             } else {
                 Map map = new HashMap();
                 map.put("type", "2");
-                map.put("mobile", mDataBinding.authPhone.getText().toString());
+                // Remembered before the request is sent, so that the result can be tied to it.
+                requestedPhone = mDataBinding.authPhone.getText().toString();
+                map.put("mobile", requestedPhone);
                 mPresenter.postSmsCode(map);
             }
         });
@@ -106,36 +113,57 @@
         mDataBinding.authCode.addTextChangedListener(mTextWather);
 
         mDataBinding.nextBtn.setOnClickListener(v -> {
-            // Checks only that both fields are non-empty, since the length rule is enforced
-            // through the button's enabled state. If no code result has arrived yet, sequenceId is
-            // null.
-            if (!mDataBinding.authCode.getText().toString().equals("") && !mDataBinding.authPhone.getText().toString().equals("")) {
-                Map map = new HashMap();
-                map.put("mobile", mDataBinding.authPhone.getText().toString());
-                map.put("code", mDataBinding.authCode.getText().toString());
-                map.put("sequenceId", sequenceId);
-                mPresenter.changeUserBindPhone(map);
+            String phone = mDataBinding.authPhone.getText().toString();
+            String code = mDataBinding.authCode.getText().toString();
+            // Empty fields are only ignored here, since the length rule is enforced through the
+            // button's enabled state.
+            if (code.equals("") || phone.equals("")) {
+                return;
             }
+            // No usable code result has arrived yet.
+            if (TextUtils.isEmpty(sequenceId)) {
+                ToastUtil.showText("请先获取短信验证码");
+                return;
+            }
+            // The number was edited after its code had been requested.
+            if (!phone.equals(codePhone)) {
+                ToastUtil.showText("手机号与接收验证码的号码不一致，请核对或重新获取");
+                return;
+            }
+            Map map = new HashMap();
+            map.put("mobile", phone);
+            map.put("code", code);
+            map.put("sequenceId", sequenceId);
+            mPresenter.changeUserBindPhone(map);
         });
     }
 
     //获取短信验证码出错的结果
     @DataAction("post:erroSmsCode")
     public void postErroSmsCodeResult() {
+        showSmsCodeFailed();
     }
 
+    // Leaves the countdown, the code button and any earlier code as they are.
+    private void showSmsCodeFailed() {
+        ToastUtil.showText("验证码获取失败，请重新获取");
+    }
 
     //获取短信验证码的结果
     @DataAction("post:smsCode")
     public void postSmsCodeResult(UserInfoBean userInfoBean) {
-        // The code button is disabled only here, after the result arrives, so it can be tapped
-        // again, sending more requests, until then.
+        // A code cannot be submitted without its sequenceId, so such a result counts as a failed
+        // request: no countdown starts and the earlier sequenceId is kept.
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getSequenceId())) {
+            showSmsCodeFailed();
+            return;
+        }
+        sequenceId = userInfoBean.getSequenceId();
+        codePhone = requestedPhone;
+        // The code button is disabled only here, after a usable result arrives, so it can be
+        // tapped again, sending more requests, until then.
         mTimer.start();
         mDataBinding.codeBtn.setEnabled(false);
-        // A null bean still starts the countdown but keeps the earlier sequenceId.
-        if (userInfoBean != null) {
-            sequenceId = userInfoBean.getSequenceId();
-        }
     }
 
     //更换绑定手机的结果
